In CustomDialogModalComposeContent, a tall description can use up all the height that is left in the dialog. The blocks passed in contentAfter then get no height at all, so a confirm button placed there can vanish and leave the user only the close button. The contentAfter blocks should get the height they need first, with the description and contentBefore sharing what remains. A contentAfter block that fills all available height will therefore now squeeze the description. The visual order must stay the same, as must dialogs that already fit and hosts without a height limit.

The dialog body calls description(), then every lambda in contentBefore, then every lambda in contentAfter, all directly inside one Column. None of these calls carries a weight, so the Column measures their nodes in exactly that order. Each child is offered only the height that the earlier children left over. That is harmless while everything fits, but it means the last block in the list is the first to lose its space.

The last block is probably the worst one to lose. The name contentAfter and its position at the bottom suggest that callers put action buttons there, although that is an inference and the call sites should be checked. A description that is a long text, or that scrolls or fills its available height, takes everything it is offered. The nodes from contentAfter are then measured with a maximum height of 0, so they are still composed but have no room on screen.

Suppose the banner and the title leave 400dp, the description wants 600dp, and contentAfter holds one 48dp button. Under the present lines the description is offered 400dp and takes all of it, and the button is offered 0dp. With the new layout the button is measured first and takes 48dp, so the description is offered 352dp. The button then sits directly below it, and the total is still 400dp.

Now take a short description of 120dp with the same button and the same 400dp. Today the description occupies 0 to 120dp and the button 120 to 168dp. With the new layout the button is measured first, but it is placed at the measured height of the upper part, which is again 120dp. The total stays 168dp, so a dialog that already fits does not move.

The obvious fix is to wrap the description in a child with weight(1f, fill = false), because a Column measures weighted children last. That works only when the Column has a bounded height. In an unbounded host, such as a scrolling parent, a Column derives the space for weighted children from its minimum height, which is normally 0 here, so the description itself would collapse. I do not want to swap one vanishing block for another.

Making the whole body scroll is the other candidate, and I reject it too. A verticalScroll measures its content with unbounded height, and a description that contains a vertical lazy list or its own vertical scroll fails under that constraint. Such a description is legitimate today, so the fix must not forbid it. The verticalScroll modifier also refuses to be measured with an unbounded height itself, which would break a scrolling host.

I therefore write a small private composable on top of Layout, called ReservedFooterLayout, with a main slot and a footer slot. It measures the footer with the full remaining height, then measures main with that height reduced by the footer's measured height. The reduction uses Constraints.offset, which leaves an infinite maximum infinite and never goes below 0. In an unbounded host a 600dp description and a 48dp button therefore still give 648dp, as they do now.

Each slot is wrapped in its own Column inside the Layout. A description lambda may emit several nodes or none, and the two Columns guarantee exactly two measurables in either case. They also keep the vertical stacking and start alignment that the nodes get from the surrounding Column today. Both Columns are placed with placeRelative, so start alignment also holds in a right-to-left layout. A null contentAfter simply gives an empty footer of height 0.

The contentBefore blocks go into the main slot together with the description, not into the footer. They sit between the two other parts, and a caller could well use them for a list of choices that takes whatever height it is offered. If that list were measured first, it would squeeze out a short description that is visible today. In the main slot it still follows the description and now also leaves room for the footer. The cost is that a very tall description can still starve contentBefore, exactly as it does now.

One behaviour does change for callers. A contentAfter block that fills all available height currently gets what the description leaves, whereas it will now take everything and leave the description 0dp. That follows directly from giving contentAfter priority, and I cannot avoid it by measuring twice, because Compose allows only one measurement of a child per layout pass. I state the priority in the KDoc so that callers know to limit such a block, and any caller that passes a list there should be checked.

The surrounding order of priority stays as it is. The banner and the title row come earlier in the same Column, so they are still measured before the new layout, and only their remainder is divided. A short comment on that Column makes this explicit. The header comment and the comment about list order also need adjusting, since both lists no longer sit in one plain sequence, even though the order on screen is unchanged: description, contentBefore, contentAfter.

A Compose UI test should host the dialog in a box of fixed height with a description that fills its height and a tagged 48dp block in contentAfter, and assert that the block keeps its 48dp and lies inside the card. A second case should use a short description and assert that the blocks stack in the same order without gaps. A third should place the dialog in a vertically scrolling parent and check that description and block both keep their natural height. A last case with null lists would confirm that the empty footer takes no space.

@@ -2,8 +2,10 @@
  * Draws a dismissible card-style dialog body, marked deprecated in favour of Dialog. A close
  * button sits at the top. Below it, in fixed order, come an optional full-width banner image, a
  * row with an optional icon beside the title, the caller's description, and then every lambda of
- * contentBefore followed by every lambda of contentAfter. The card only reports close presses
- * through onClosePressed; showing and hiding it is up to the caller.
+ * contentBefore followed by every lambda of contentAfter. When height is short, contentAfter is
+ * given its space before the description and contentBefore, so a tall description cannot push it
+ * out. The card only reports close presses through onClosePressed; showing and hiding it is up to
+ * the caller.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
@@ -25,13 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenlelia.realestate.theme.RETheme
 
 /**
  * A null imageRes or iconRes leaves that image out of the layout entirely, and a null content list
  * draws nothing, the same as an empty one.
+ *
+ * The contentAfter blocks are measured before description and contentBefore, which share the height
+ * that is left. A contentAfter block that fills all available height therefore leaves them none, so
+ * limit the height of such a block.
  */
 @Composable
 @Deprecated("Use Dialog instead")
@@ -72,6 +80,8 @@
                 )
             }
 
+            // The banner and the title row are measured first; the description and the two content
+            // lists divide only the height that those leave.
             Column(
                 modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
             ) {
@@ -118,14 +128,54 @@
                 }
 
 
-                description()
-
                 // Both lists run in list order after description, so contentBefore still appears
                 // below the description, not above it.
-                contentBefore?.forEach { content -> content() }
+                ReservedFooterLayout(
+                    main = {
+                        description()
 
-                contentAfter?.forEach { content -> content() }
+                        contentBefore?.forEach { content -> content() }
+                    },
+                    footer = {
+                        contentAfter?.forEach { content -> content() }
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * Stacks main above footer, but measures footer first so that main only gets the height footer
+ * leaves. A weighted Column child is no substitute: it collapses when the host gives no height
+ * limit, while here both slots then keep their natural height.
+ */
+@Composable
+private fun ReservedFooterLayout(
+    main: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Column per slot, so there are always exactly two measurables, however many
+            // nodes a slot emits.
+            Column { main() }
+            Column { footer() }
+        }
+    ) { (mainMeasurable, footerMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val mainPlaceable = mainMeasurable.measure(
+            looseConstraints.offset(vertical = -footerPlaceable.height)
+        )
+
+        layout(
+            width = maxOf(mainPlaceable.width, footerPlaceable.width, constraints.minWidth),
+            height = maxOf(mainPlaceable.height + footerPlaceable.height, constraints.minHeight)
+        ) {
+            mainPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, mainPlaceable.height)
+        }
+    }
+}
